A search-menu combo preview can only be built when all eight of its elements were read, even those for which null is a perfectly good value. A payload that leaves out `pricePrefix` or `adult` is refused outright, though the same payload with an explicit null is accepted. Make `parentCategoryId`, `pricePrefix`, `pictures`, `adult` and `featuresPreview` optional on reading, with an absent one ending up as null. `id`, `price` and `description` stay mandatory, and the missing-field error should name only mandatory elements. Complete payloads must read exactly as they do today.

The constructor takes a bitmask `i` with one bit per element that was read, followed by the eight values. Its first act is to compare `i & 255` with 255, so every one of the eight low bits has to be set. If any is clear, it calls `throwMissingFieldException` and no preview exists. The comment above the check says outright that this includes nullable elements such as `pricePrefix` and `adult`.

That rule mixes up two different things: whether an element was present, and whether the preview makes sense without it. The serializer writes `parentCategoryId`, `pricePrefix`, `pictures`, `adult` and `featuresPreview` as nullable elements, and `id`, `price` and `description` as non-null ones. So five elements already have a legitimate "nothing here" value, and yet leaving one out is treated as harshly as leaving out the id.

Take a payload with everything except `pricePrefix`. Element 3 has bit 8, so the mask arrives as 247. Today `247 & 255` is 247, which is not 255, and the constructor throws. If the same payload carries `pricePrefix` as an explicit null, the bit is set, the mask is 255 and the object is built with a null prefix. The two payloads say the same thing about the combo, and only one of them is readable.

The natural cure is to check only the bits that really matter. `id` is element 0, `price` is element 2 and `description` is element 5, so their bits are 1, 4 and 32, and together they make 37. With that as the required mask, `247 & 37` is 37, the check passes, and `pricePrefix` is stored as null. A complete payload with mask 255 also gives 37 and passes as before.

I don't want a bare 37 in the condition, though. The number 255 explains itself as "all eight", while 37 tells a reader nothing and is easy to get wrong when an element is added. Named bits, one per element in element order, with the required mask composed from three of them, make the choice readable. They stay private, because nobody outside this class has a reason to reason about the mask.

The same required mask has to go to `throwMissingFieldException` as its second argument. That helper names the elements that are in the expected mask but not in the seen one, so leaving 255 there would blame optional elements for a failure they did not cause. Suppose `price`, `pricePrefix` and `adult` are all absent: the mask is 179. Today the error covers all three. Under the new rule `179 & 37` is 33, the constructor still throws, and only `price` is reported. That is a difference someone reading the error would notice, and it is the right one.

Next is what to store for an absent element. The simplest course is to keep assigning the parameter and trust that it is null whenever the bit is clear. The serializer probably starts its locals at null, so this would likely work. But then the meaning of an absent element would depend on what a caller happens to leave in an argument. I prefer the mask to decide: if the bit is clear, the field is null, whatever was passed. A small private generic helper expresses that once for the five fields, instead of five if/else pairs.

The helper cannot disturb existing reads. For mask 255 every bit is set, so each of the five values is returned as given, the same reference, with no copying. The `Boolean` for `adult` goes through a reference-typed generic, so a null passed with its bit set comes back as null and is never unboxed. The three required fields are still assigned directly, since the check has already established that their bits are set.

I considered turning an absent `pictures` or `featuresPreview` into an empty list and decided against it. An explicit null is stored as null today, so an empty list for the absent case would make two equivalent payloads produce previews that are not equal. It would also mean the serializer writes an empty list back where nothing was sent. Null is a value these two fields can already hold, so nothing that reads them has to learn a new state. The field comments should say so, because an empty list is what many people would expect.

The other route would be to leave this class alone and have the reading side set the missing bits itself. That would hide the rule away from the fields it concerns and make the mask claim something untrue. The constructor is where presence is judged now, so it is where the judgement should be corrected.

On the consuming side, the places mapper compares `adult` with `Boolean.TRUE` to decide whether a combo is hidden. A null there means "not flagged", so a combo with the flag left out is treated exactly like one sent with a null flag. That is consistent, but worth knowing, since such a combo was previously not built at all.

One thing still has to be checked: how `SearchMenuComboPreviewSerializer` declares these elements in its descriptor. They are probably declared as required, which matters for anything that inspects the descriptor, but the constructor works only from the mask and does not consult that flag to decide. Some decoder settings probably already supply null for an absent nullable element. In that case the bit is set and nothing changes. Writing is not touched either, so a preview read without a prefix holds the same null as one read with an explicit null.

Several comments become false with this and have to move along. The header says masks missing any bit are rejected, the constructor's description says all values are stored as given, and the note above the check says all eight must have been read. The class description is also the natural home for the list of which elements may be left out, and for the promise that leaving one out equals sending null.

Tests should pin the boundary from both sides. Mask 37 with only the three required values should build a preview whose other five fields are null, and it should equal one built with mask 255 and explicit nulls. Masks 254, 251 and 223, each lacking one required bit, should still throw and name just that element. Mask 247 with a non-null string passed for `pricePrefix` should store null, which proves the mask is in charge. Finally, mask 255 with real values should keep every one of them, including the same list instances.

@@ -1,9 +1,9 @@
 /*
  * Holds one search-menu combo preview as eight final fields, built from a bitmask of read elements
- * plus one value per element. The constructor rejects masks missing any element bit. A static
- * table of lazily created serializers supplies list serializers for the pictures and
- * featuresPreview lists. equals, hashCode and toString cover all eight fields in constructor
- * order.
+ * plus one value per element. The constructor rejects masks missing the bit of id, price or
+ * description, and stores null for any other element whose bit is missing. A static table of
+ * lazily created serializers supplies list serializers for the pictures and featuresPreview
+ * lists. equals, hashCode and toString cover all eight fields in constructor order.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 
 /**
  * Serializable combo preview with eight elements.
+ *
+ * id, price and description must be present in the payload. parentCategoryId, pricePrefix,
+ * pictures, adult and featuresPreview may be left out, and leaving one out gives the same preview
+ * as sending it as an explicit null.
  */
 @Serializable
 public final class SearchMenuComboPreview {
@@ -27,14 +31,14 @@
     public final String pricePrefix;
     /**
      * Elements are serialized by the lazily built SearchMenuItemPictureSerializer list serializer
-     * in childSerializers slot 4.
+     * in childSerializers slot 4. A payload without pictures leaves this null, not an empty list.
      */
     public final List pictures;
     public final SearchMenuItemDescription description;
     public final Boolean adult;
     /**
      * Elements are serialized through TypedPayload13's companion serializer, wrapped in a list
-     * serializer in slot 7.
+     * serializer in slot 7. A payload without featuresPreview leaves this null, not an empty list.
      */
     public final List featuresPreview;
     /**
@@ -43,29 +47,58 @@
      */
     public static final Lazy[] childSerializers = {null, null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> { SearchMenuItemPictureSerializer searchMenuItemPictureSerializer = SearchMenuItemPictureSerializer.INSTANCE; return new kotlinx.serialization.internal.ArrayListSerializer(searchMenuItemPictureSerializer); }), null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(TypedPayload13.Companion.serializer()))};
 
+    /**
+     * One bit per element, in element order. A bit is set in the constructor's mask when its
+     * element was read, even if the value read was null.
+     */
+    private static final int ID_BIT = 1;
+    private static final int PARENT_CATEGORY_ID_BIT = 1 << 1;
+    private static final int PRICE_BIT = 1 << 2;
+    private static final int PRICE_PREFIX_BIT = 1 << 3;
+    private static final int PICTURES_BIT = 1 << 4;
+    private static final int DESCRIPTION_BIT = 1 << 5;
+    private static final int ADULT_BIT = 1 << 6;
+    private static final int FEATURES_PREVIEW_BIT = 1 << 7;
+
+    /**
+     * Elements a preview cannot do without. They are the ones that have no null value to fall back
+     * on. Every element outside this mask is optional.
+     */
+    private static final int REQUIRED_ELEMENTS = ID_BIT | PRICE_BIT | DESCRIPTION_BIT;
+
     public static final PaymentSerializer Companion = new PaymentSerializer();
 
     /**
-     * Values after i follow element order 0 to 7 and are stored as given, with no null checks or
-     * copying.
+     * Values after i follow element order 0 to 7. Those whose bit is set in i are stored as given,
+     * with no null checks or copying.
+     *
+     * The bits of id, price and description must be set. Any other element whose bit is clear is
+     * stored as null, whatever value was passed for it.
      */
     public SearchMenuComboPreview(int i, String str, String str2, SearchMenuItemPrice searchMenuItemPrice, String str3, List list, SearchMenuItemDescription searchMenuItemDescription, Boolean bool, List list2) {
-        // 255 is the low eight bits, one per element. All eight must have been read, including
-        // nullable ones such as pricePrefix and adult.
-        if (255 != (i & 255)) {
+        // Only the required elements must have been read. Optional ones such as pricePrefix and
+        // adult may be absent.
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
             // Missing element names are reported from SearchMenuComboPreviewSerializer's
-            // descriptor.
-            PluginExceptionsKt.throwMissingFieldException(i, 255, SearchMenuComboPreviewSerializer.INSTANCE.getDescriptor());
+            // descriptor. Absent optional elements are not an error, so they are not named.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, SearchMenuComboPreviewSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
-        this.parentCategoryId = str2;
+        this.parentCategoryId = valueIfRead(i, PARENT_CATEGORY_ID_BIT, str2);
         this.price = searchMenuItemPrice;
-        this.pricePrefix = str3;
-        this.pictures = list;
+        this.pricePrefix = valueIfRead(i, PRICE_PREFIX_BIT, str3);
+        this.pictures = valueIfRead(i, PICTURES_BIT, list);
         this.description = searchMenuItemDescription;
-        this.adult = bool;
-        this.featuresPreview = list2;
+        this.adult = valueIfRead(i, ADULT_BIT, bool);
+        this.featuresPreview = valueIfRead(i, FEATURES_PREVIEW_BIT, list2);
+    }
+
+    /**
+     * Returns value when elementBit is set in readMask, and null when that element was absent.
+     */
+    private static <T> T valueIfRead(int readMask, int elementBit, T value) {
+        return (readMask & elementBit) != 0 ? value : null;
     }
 
     /**
